Pulling to refresh the export record list empties it before the new data has arrived. If the request then fails, the user loses every row and sees the no-data image, as though nothing had ever been exported. Refreshing while a further page is still loading can also mix that page's rows in with the fresh first page, and a recreated screen shows the last page it had received ahead of page one.

Existing rows should stay until a fresh first page replaces them. A failed refresh should leave the list and load-more usable, and pages should always appear in order, without strays.

The trouble starts in onRefresh. It sets page to 1, calls clearList on the adapter, switches load-more off and only then sends the request. From that moment the old rows are gone, whatever the answer turns out to be. The observer merely appends, so it relies on that early clearing to make page 1 start from an empty list.

When the refresh fails, onChanged gets a null result or one without data. The first branch is skipped, and the else branch does nothing because page is 1. The adapter is empty, so the no-data image appears. Load-more also stays off, because only a result with data turns it on again. One failed call costs the user the whole list, and the screen wrongly suggests there are no exports.

The second weakness is that one page field serves two purposes: the page being asked for and the page already reached. Load-more raises it before the request and the observer lowers it on failure. That works only while a single request is running. Nothing in onRefresh checks for one, and the observer has no notion of which request a result answers.

Take a user on page 1 who pulls for page 2 and then refreshes before it arrives. Today page goes to 2 and back to 1, the adapter is cleared, and two requests are in flight. If both succeed in the order they were sent, the observer appends page 2's rows and then page 1's. The list opens with the wrong page, and the next load-more asks for page 2 again, so those rows turn up twice.

The third case comes from the live data itself. The model from ViewModelProviders outlives a recreated activity, and LiveData hands its last value to every new observer. If page 3 was the last result, a recreated screen first appends page 3's rows and then page 1's. Whether this screen is ever recreated, by rotation for instance, probably depends on its manifest entry, but the observer should not rest on that.

I want to separate the two meanings of page. It becomes the last page actually put in the list, starting at 0, and a new field, requestedPage, holds the page of the running request, with 0 for none. Since page moves only when rows arrive, a failure needs no correction: load-more asks for page + 1, and if that brings nothing, the next pull computes the same number.

Clearing moves to the point where replacement rows are in hand. When a result with data answers page 1, the adapter is cleared and filled in one go; a later page is appended as before. A first page that arrives with data but an empty row list still clears the old rows, so a history that really is empty ends with the no-data image. A result for which hasData is false counts as not loaded, which is how the observer already treats later pages. It is worth checking that the server does not answer an empty history that way, because a refresh would then keep the old rows.

For overlapping requests I considered letting the refresh overtake the load-more and discarding the late answer. The screen has nothing to recognise that answer by, since both come through mRecordliveData as the same type. Tagging results would mean changing the model as well. Allowing one request at a time settles it here: while one runs, the next result belongs to it.

A refresh during a later page therefore waits. When that page's result comes in, its rows are dropped, because page 1 is about to replace everything, and the request for page 1 goes out at once. The refresh indicator keeps running until page 1 answers, so the user sees one continuous refresh. A refresh while page 1 is already on its way sends nothing, since that answer serves it too, and a repeated load-more during a running request is ignored. This does depend on the model delivering something for every request, including failures; the observer's handling of null suggests it probably does.

Load-more needs some care. Turning it off during a refresh is still right, but after a failure it has to return to what it was. I keep the server's more flag from the last page shown and reapply it when a result brings no data. On a first load that fails the flag is still false, so load-more stays off, as it does now.

For the recreated screen, I read the live data's current value just before observing and ignore that same object when it is delivered. A null left over from a failed request cannot be recognised this way, because null is also what an unused live data returns. In that case the leftover null ends the first request early, and the real answer arrives with no request on record. I treat such an answer as a first page, so it replaces the rows and the list still comes out right. What remains is a later page still in flight when the activity is recreated: the new instance cannot tell it from its own request. Closing that gap would need the model to say which page it is delivering.

With the new behaviour, a user with three pages loaded and more available refreshes and gets a null result. Today that leaves an empty adapter, page at 1, load-more off and the no-data image showing. Afterwards all three pages are still there, page is still 3, load-more is on again, and the next pull asks for page 4. In the overlap example, page 2's answer is discarded, page 1 is fetched and replaces the rows, and page ends at 1.

Nothing changes for callers. ExportChooseActivity opens the screen through startExportRecordActivity, and a Robolectric test builds it from an intent; neither touches paging. Creation still registers the observer first and then asks for page 1. getRecordData keeps its empty parameter list, so its proxy preamble stays valid, and it simply sends requestedPage instead of page.

Tests should pin down the row contents as well as the counts. I would cover a failed refresh with rows present, a successful refresh that replaces them, and a refresh during a page 2 load that ends with page 1 only and exactly one further request. A failed page 2 followed by another pull should ask for page 2 again. An activity built on a model that already holds a page 3 result should show only page 1 once that arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows past exports as a paged list, with pull to refresh and pull to load more. The screen
- * tracks the current page in page and asks ExportRecordViewModel for that page. Results come back
- * through the model's shared mRecordliveData, observed once in initData. Each result ends any
- * refresh or load-more in progress and appends rows when data is present. It also toggles
+ * runs one request at a time and keeps its page in requestedPage, since results come back through
+ * the model's shared mRecordliveData, observed once in initData. A first page replaces the rows, a
+ * later page is appended, and a result without data changes no rows. The screen also toggles
  * load-more from the server's more flag and shows a no-data image when the adapter holds no rows.
  */
 package com.cydetec.anchang.activity.export;
@@ -28,14 +28,21 @@
 
 public class ExportRecordActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
     private XListView2 mLvListView;
     private ExportRecordAdapter mAdapter;
     private ImageView mIvNodataImage;
     /**
-     * One-based page number sent to getRecordData. Refresh sets it back to 1, load-more raises it
-     * by one, and a failed later page lowers it again.
+     * One-based number of the last page put in the list, or 0 before the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page number of the request in progress, or NO_REQUEST when none is running. */
+    private int requestedPage = NO_REQUEST;
+    /** True when a refresh was asked for while a later page was still loading. */
+    private boolean refreshPending = false;
+    /** The more flag of the last page put in the list, used to restore load-more. */
+    private boolean hasMore = false;
 
     public static void startExportRecordActivity(Context context){
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3349, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -85,12 +92,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3354, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Resetting the page and clearing the adapter before the request means a refresh
-                // replaces the list instead of appending to it.
-                page = 1;
-                mAdapter.clearList();
+                // The rows stay on screen until page 1 arrives to replace them. Load-more is off
+                // meanwhile, and the observer sets it again with the result.
                 mLvListView.setPullLoadEnable(false);
-                getRecordData();
+                refreshRecords();
             }
 
             @Override
@@ -98,17 +103,19 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3355, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The page is raised before the request, and the observer lowers it again if that
-                // page brings no data.
-                page++;
-                getRecordData();
+                // The result of a request already running stops the load-more indicator, so a
+                // repeated pull asks for nothing more.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
         // The observer is registered before the first request so the first page's result is
         // received. The ViewModel from ViewModelProviders is the same instance getRecordData uses.
         initData();
-        getRecordData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initData() {
@@ -116,6 +123,9 @@
             return;
         }
         ExportRecordViewModel model = ViewModelProviders.of(this).get(ExportRecordViewModel.class);
+        // The model outlives a recreated activity, and its live data hands the last result to every
+        // new observer. That result answers the previous instance, so it is remembered and skipped.
+        final Result<ListVo<ExportRecordBean>> staleResult = model.mRecordliveData.getValue();
         model.mRecordliveData.observe(this, new Observer<Result<ListVo<ExportRecordBean>>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -125,19 +135,29 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3356, new Class[]{Result.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Loading, refresh and load-more indicators are all stopped whatever the result,
-                // so a failed request does not leave a spinner running.
+                if (result != null && result == staleResult) {
+                    return;
+                }
+                // Loading and load-more indicators are stopped whatever the result, so a failed
+                // request does not leave a spinner running.
                 hideLoading();
+                mLvListView.stopLoadMore();
+                int arrivedPage = requestedPage;
+                requestedPage = NO_REQUEST;
+                if (refreshPending) {
+                    // Page 1 is about to replace every row, so this later page is dropped. The
+                    // refresh indicator runs on until page 1 arrives.
+                    refreshPending = false;
+                    requestPage(FIRST_PAGE);
+                    return;
+                }
                 mLvListView.stopRefresh();
-                mLvListView.stopLoadMore();
-                // Rows are appended rather than replaced; onRefresh clears the adapter first so
-                // page 1 starts from empty. A null result, or one without data, adds nothing.
+                // A null result, or one without data, leaves the rows and page as they are, so the
+                // same page can be asked for again.
                 if (result != null && result.hasData()) {
-                    mLvListView.setPullLoadEnable(result.data.more);
-                    mAdapter.addList(result.data.voList);
-                } else if (page > 1) {
-                    // The page was not loaded, so the next load-more asks for it again.
-                    page--;
+                    showPage(arrivedPage, result.data);
+                } else {
+                    mLvListView.setPullLoadEnable(hasMore);
                 }
 
                 // The no-data image follows the adapter's total rows, not this page. An empty
@@ -148,6 +168,37 @@
         });
     }
 
+    /**
+     * Puts an arrived page in the list. The first page replaces all rows, and so does a result that
+     * no running request accounts for; any later page is appended.
+     */
+    private void showPage(int arrivedPage, ListVo<ExportRecordBean> data) {
+        if (arrivedPage <= FIRST_PAGE) {
+            mAdapter.clearList();
+        }
+        mAdapter.addList(data.voList);
+        page = Math.max(arrivedPage, FIRST_PAGE);
+        hasMore = data.more;
+        mLvListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Fetches page 1 again. A first page already on its way serves the refresh too, while a later
+     * page has to finish first, because its result could not be told from that of page 1.
+     */
+    private void refreshRecords() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        getRecordData();
+    }
+
     private void getRecordData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3352, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -156,6 +207,6 @@
         // arrives.
         setProgressbar();
         ExportRecordViewModel model = ViewModelProviders.of(this).get(ExportRecordViewModel.class);
-        model.getRecordData(page);
+        model.getRecordData(requestedPage);
     }
 }
